The ripple colour can only be chosen when the layout is built. A screen that wants its rings to signal a new state, such as a connection succeeding, has no way to recolour them. Let callers change the ripple colour at any time, including while the animation plays, and read the current one. The running animation must not restart, and layouts that never touch the colour must look as they do today.

The colour reaches the rings at one point: during setup, `paint.setColor(rippleColor)` runs once, just after the style is chosen. From then on the rings read that paint whenever they draw. The screens using this layout find it by id and call `stopRipple` and `startRipple`, so they hold the object at the moment they might want another colour, but it offers them nothing for that purpose. Reaching into the paint from outside would leave `rippleColor` stale, and would leave each caller to work out how to get the rings redrawn.

Since the rings share the layout's paint, the natural solution is a setter that updates `rippleColor`, recolours that same paint and asks every ring to redraw. Replacing the paint with a new object would mean copying its style and anti-aliasing for no gain. Rebuilding the rings would throw away their animations. Changing only the colour leaves the fill or stroke style alone, so discs stay discs and outlines stay outlines. The animators are not involved, so scale, fade and start delays carry on from where they are.

The redraw request matters. With hardware acceleration, changing a view's scale or alpha can reuse what the view has already recorded, so a mutated paint alone would probably not show up on a ring that is mid-cycle. Calling `invalidate` on each ring covers that. A ring that is still hidden needs no special treatment, because it draws with the current paint once it becomes visible.

Take a layout whose attribute gives 0xFF0000FF. Today its rings are blue for the whole life of the view. With the setter, passing 0xFFFF0000 stores red, puts red in the paint and redraws each ring, and the getter then returns 0xFFFF0000. Passing 0xFFFF0000 again returns at once, since nothing differs. The argument is a colour value and not a resource id, which the comment should say, because both are plain ints and easily confused. The getter is useful for a temporary highlight: a caller can remember the configured colour and put it back without knowing whether it came from XML or from the default.

One case needs care: a layout built without attributes, or shown in the editor preview, has no paint. The setter should then just remember the colour and return, rather than fail on a null paint. The getter still reports the stored value there, although nothing is drawn with it. A test should pin down that the paint and the getter both carry the new colour after a change, that the paint style is unchanged, that `isRunning` gives the same answer before and after, and that the call is harmless on a layout created from a context alone.

@@ -4,6 +4,7 @@
  * gets a scale-up and a fade-out animation that repeat forever. The rings read this layout's paint
  * and rippleSize when they draw. Start delays are staggered so the rings leave one after another.
  * startRipple and stopRipple run or end a single AnimatorSet, guarded by the animating flag.
+ * setRippleColor recolours the shared paint at any time without touching the animations.
  */
 package com.lorbeto.importdata.view;
 
@@ -133,6 +134,7 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
         }
+        // This is only the starting colour; setRippleColor can replace it later.
         paint.setColor(rippleColor);
 
         // One LayoutParams object is shared by every ring, so all rings are rippleSize squares in
@@ -223,4 +225,32 @@
         // Reports only the flag, not the AnimatorSet's own state.
         return animating;
     }
+    
+    /**
+     * 修改波纹颜色，动画播放中也可以调用
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setRippleColor(int color) {
+        if (color == rippleColor) {
+            return;
+        }
+        rippleColor = color;
+        // Without attributes, or in the layout editor's preview, there is no paint and no ring.
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(color);
+        for (RippleView rippleView : rippleViews) {
+            // Scaling and fading can reuse what a ring has already drawn, so request a redraw.
+            rippleView.invalidate();
+        }
+    }
+    
+    /**
+     * 获取当前波纹颜色
+     * @return ARGB colour value
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
 }
